The 10-second/1-second toggle can show one choice while reporting another. Nothing styles the labels when the view is built, so the first highlight comes from the layout, while the stored interval always starts at 10. After a tap, the value is only updated once a posted callback runs, so code that reads the interval right after the tap can get the old one. The visible highlight and the reported interval should agree from the moment the view exists and right after every tap. Otherwise a report query can be sent with the wrong time type.

The view keeps an int `interval` that starts at 10. `getInterval` pads it to two digits, so 10 gives "10" and 1 gives "01". The two label TextViews are styled only inside `onClick`. `onClick` posts a Runnable, and that Runnable does three things in order: it sets `interval` to 10 or 1 from the tapped view's id, it swaps the title/white text colours and the `shape_time_interval` background between the labels, and then it calls the external listener. `initView` inflates the layout and wires the click listeners, but it touches neither colours nor backgrounds. The field comment says as much: the labels' first look comes from the layout.

That gives two ways for the view to disagree with itself. The first is at start-up. Before any tap, the highlight is whatever the layout XML sets, but the stored value is hard-coded to 10. Suppose the layout highlights the 1-second label, or neither label. The user then sees one state while `getInterval` returns "10". Both activities that use this view send `getInterval()` as the "timeType" body parameter, so that mismatch goes straight into the request.

The second is timing. Because the whole update sits inside `post`, the tap itself changes nothing. Say the view holds 10 and the user taps the 1-second label. Anything that reads `getInterval()` in the same frame, before the Runnable runs, still gets "10". The code comment admits this. The listener is safe because it runs after the update in the same Runnable, but any other reader is not.

The cause in both cases is that the styling is tied to the click path and not to the value. My fix is to move the label styling into one private method that reads `interval` and highlights the matching label. The ten branch gives the ten label the title colour and the drawable, and gives the one label a background of 0 and the white colour. The else branch does the mirror image, which is exactly what the two branches in the Runnable do now. `initView` calls this method once its TextViews are found, so the first highlight follows the field's value of 10 and not the layout. `onClick` sets `interval` straight away from `v.getId()`, using 10 for `time_interval_ten` and 1 otherwise, just as the current if/else does. It then calls the styling method at once. Only the listener call stays inside the posted Runnable.

I keep the listener posted instead of calling it directly. Callers register their listener expecting it to run a beat after the tap, and nothing here asks to change that. The listener still receives the tapped label `v`, and it still sees the new interval, because that value is now set before the post and not inside it. Another option would be to read the initial state back from the layout into `interval`. But that makes the reported value depend on XML, and it has to guess at what counts as "selected". Letting the field drive the view keeps a single source of truth, and the default of 10 stays unchanged.

With the new code, take a fresh view: the ten label gets the title colour and the drawable, the one label is white with no background, and `getInterval()` is "10". That holds whatever the layout declares. Now tap the 1-second label. `interval` is 1 and the highlight has moved before `onClick` returns, so an immediate `getInterval()` gives "01" where it used to give "10". The posted listener then runs and also reads "01". Tapping the ten label again goes back to "10" in the same immediate way. The styling method uses the `context` field, and `initView` assigns that before the call, so the colour lookups are safe during construction.

Two comments need fixing. The comment in `onClick` about stale reads becomes false, and so does the field comment saying the initial look comes from the layout. A test should check that a newly built view highlights the ten label and returns "10". It should also call `performClick` on the one label and, without running the main looper, check that `getInterval()` is "01" and that the one label has the drawable. Finally, after the looper runs, it should check that the listener was called once, with the tapped label.

@@ -27,8 +27,8 @@
     private TextView oneTextView;
 
     /**
-     * Holds 10 or 1 and starts at 10; initView sets no label styling, so the labels' first look
-     * comes from the layout.
+     * Holds 10 or 1 and starts at 10; initView applies the matching label styling, so the
+     * highlight agrees with this value from the start rather than following the layout.
      */
     private int interval = 10;
 
@@ -56,31 +56,18 @@
         tenTextView.setOnClickListener(this);
         oneTextView = (TextView) findViewById(R.id.time_interval_one);
         oneTextView.setOnClickListener(this);
+        applySelection();
     }
 
     @Override
     public void onClick(final View v) {
-        // The update runs in a posted Runnable, so the listener sees the new interval. A caller
-        // reading getInterval right after the tap, before the Runnable has run, still gets the old
-        // value.
+        // The interval and highlight change at once, so getInterval reflects the tap even before
+        // the posted Runnable runs. The listener is still notified from that Runnable.
+        interval = v.getId() == R.id.time_interval_ten ? 10 : 1;
+        applySelection();
         post(new Runnable() {
             @Override
             public void run() {
-                int id = v.getId();
-                if (id == R.id.time_interval_ten) {//10秒
-                    interval = 10;
-                    tenTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.title));
-                    tenTextView.setBackgroundResource(R.drawable.shape_time_interval);
-                    // A background resource of 0 clears the drawable from the unselected label.
-                    oneTextView.setBackgroundResource(0);
-                    oneTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
-                } else {
-                    interval = 1;
-                    tenTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
-                    tenTextView.setBackgroundResource(0);
-                    oneTextView.setBackgroundResource(R.drawable.shape_time_interval);
-                    oneTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.title));
-                }
                 if (listener != null) {
                     // The listener receives the tapped label, not this whole view.
                     listener.onClick(v);
@@ -105,4 +92,22 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按当前时间段高亮对应的标签
+     */
+    private void applySelection() {
+        if (interval == 10) {//10秒
+            tenTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.title));
+            tenTextView.setBackgroundResource(R.drawable.shape_time_interval);
+            // A background resource of 0 clears the drawable from the unselected label.
+            oneTextView.setBackgroundResource(0);
+            oneTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
+        } else {
+            tenTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.white));
+            tenTextView.setBackgroundResource(0);
+            oneTextView.setBackgroundResource(R.drawable.shape_time_interval);
+            oneTextView.setTextColor(CommonUtil.getResourceColor(context, R.color.title));
+        }
+    }
 }
